OptionsDialog treats its buttons as one group. Every click goes to one shared listener that must work out which button was pressed, no button can be greyed out, and a label or button list set while the dialog is open stays unseen until the next show(). Callers need to give each button its own click handler and to enable or disable it, and button changes should appear at once on an open dialog. A button's own handler takes priority over the shared listener fields. Dialogs configured as they are today must behave the same.

The dialog holds two pieces of button state: an array of DialogInterface constants that says which buttons appear, and a sparse array of labels keyed by those constants. Everything else about a button is decided in show(), which writes the text, the tag and the click listener into the view. Nothing that belongs to a single button, apart from its label, has anywhere to live.

The shared listener follows from that. onClick reads the tag and picks the first non-null of listener, clickListener and buttonClickListener, so whichever one wins hears about every button. A caller with two different actions has to branch on the which argument. That is tolerable for a single confirm button, which several screens use, but clumsy where a dialog offers a neutral and a negative action together, as the plan details screen does with ids -2 and -3.

The second gap is timing. setButtonText only puts a value into the labels map, and setButtons only replaces the array. The views are not touched until show() runs again. Calling show() a second time on an open dialog does rebuild the row, but needing that is a surprise, and nothing in the setters' names hints at it.

The third gap is the enabled state. There is no setter for it, so a caller that wants to block confirm while something is pending has to find the platform button view itself. That ties the caller to the way constants map to views, which this class otherwise keeps to itself.

The first and third come from the same missing thing, a per-button record, so I replace the label map with a map of small records holding a label, a listener and an enabled state. The alternative is two more sparse arrays beside labels. That works too, but the three values are always looked up under the same id, and one entry per button makes it plain what a button can be given.

Each field of the record is nullable, and null means the caller has not set it. For the label that keeps the present rule exactly: a null label gives R.string.confirm for BUTTON_POSITIVE and R.string.cancel for any other id. Passing null to setButtonText already leads to the default text today, because the lookup returns null either way, and that stays true.

The enabled field needs the most care. The present show() never calls setEnabled, so a button disabled in a custom layout, or by a caller that reached the view directly, stays disabled when the dialog is shown. If the record held a plain boolean starting at true, the next show() would quietly enable it. With a boxed value, the view is only touched once a caller has asked for a state, and every existing dialog keeps what its views already have.

For clicks, the button's own listener goes first and the three fields follow in their present order. Take a dialog listing {-2, -3} with only listener set. Today a click on the neutral button calls listener with -3, and it does so afterwards as well, because the record for -3 has no listener. If the neutral button also gets its own handler, that handler receives -3 and listener hears nothing, while a click on -2 still goes to listener. With no listener anywhere, the click dismisses the dialog as before.

I leave closing to the handler, as the class already does for the shared fields. Closing automatically after a button's own handler might look convenient, but then two handlers with the same signature would behave differently depending on where they were set, and a handler that keeps the dialog open after failed validation would become impossible.

For live updates I split the row building out of show(), so that setButtons can run it when isShowing() is true. Changing the list has to hide and reorder views, so it needs the whole pass. A new label or enabled state does not, and there I rebind just the one button. Removing and re-adding views for a text change could cost the focused button its focus for no benefit.

As an example, the dialog is open with BUTTON_POSITIVE listed and no label given, so the button reads R.string.confirm. Calling setButtonText(BUTTON_POSITIVE, "Retry") today stores the text and the button goes on reading confirm until another show(). Afterwards the button reads "Retry" when the call returns. Before the first show(), the same call only stores the value in both cases, so callers that configure the dialog and then show it get the same result as today.

Rebinding a single button has one trap: more than one id can resolve to the same view. The tag already records which id a view currently stands for, so the refresh compares it with the id being changed and does nothing when they differ. A button that has never been shown carries no such tag, so it is skipped too, and its stored settings are applied when it is listed.

Two consequences for callers belong in the comments or in review. A null array given to setButtons makes show() throw today; on an open dialog the same mistake now throws from setButtons itself, which points closer to the cause. And the setters now touch views while the dialog is open, so they have to run on the thread that owns the dialog. Probably every caller configures its dialog there already, but it is worth checking any that relabel from a background callback.

Tests should pin the compatible side first: default labels, order for {-2, -3}, priority among the three fields, and dismissal with no listener. Then come the new cases: a button's own handler winning over listener, clearing it with null so that the shared one is called again, a disabled button staying disabled across a second show(), a layout-disabled button left alone when nothing is asked for, and a label, enabled state or button list changed while the dialog is open being visible without another show().

@@ -1,9 +1,11 @@
 /*
  * Builds its content either in code or from a layout, looks up the title and message views once,
- * and keeps button ids and labels until show(). show() hides all three buttons and appends them to
- * the end of their row, then appends the chosen ones again in the listed order, so that order
- * becomes their order on screen. Each shown button carries its DialogInterface constant as its
- * tag, and onClick reads it back and calls the first non-null of the three listener fields.
+ * and keeps the button ids plus a label, a listener and an enabled state for each button. show()
+ * hides all three buttons and appends them to the end of their row, then appends the chosen ones
+ * again in the listed order, so that order becomes their order on screen. Setters called while the
+ * dialog is open update the buttons at once. Each shown button carries its DialogInterface
+ * constant as its tag, and onClick reads it back and calls the button's own listener or, without
+ * one, the first non-null of the three listener fields.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
 /**
  * A dialog with a title, a message and up to three buttons (DialogInterface.BUTTON_*). Only the
  * buttons listed by id show, in the listed order; a button without a label gets the default
- * text. A click goes to the listener; without one the dialog closes.
+ * text. A click goes to the button's own listener if it has one, else to the shared listener;
+ * without either the dialog closes. Buttons may be changed while the dialog is open, on the thread
+ * that owns it.
  */
 public class OptionsDialog extends Dialog implements View.OnClickListener
 {
-	/** Callers set one of these three. */
+	/**
+	 * Callers set one of these three to hear about every button that has no listener of its own
+	 * from setButtonListener.
+	 */
 	public DialogInterface.OnClickListener listener;
 	/**
 	 * Called only when listener is null.
@@ -47,10 +54,21 @@
 	 */
 	private int[] buttonIds = { BUTTON_NEGATIVE, BUTTON_POSITIVE };
 	/**
-	 * Labels keyed by the same constants; show() falls back to a default text for any id missing
-	 * here.
-	 */
-	private final SparseArray<CharSequence> labels = new SparseArray<CharSequence>();
+	 * What callers set for each button, keyed by the same constants. An entry is made the first
+	 * time an id is looked up, and lasts across shows.
+	 */
+	private final SparseArray<ButtonSpec> specs = new SparseArray<ButtonSpec>();
+
+	/** The settings of one button; a null field means the caller has not set it. */
+	private static class ButtonSpec
+	{
+		/** Null gives the default text. */
+		CharSequence label;
+		/** Null passes a click on to the three listener fields of the dialog. */
+		DialogInterface.OnClickListener listener;
+		/** Null leaves the view's enabled state as it is. */
+		Boolean enabled;
+	}
 
 	/**
 	 * setTitle and setMessage write into views found here, so findViews must run after the content
@@ -136,11 +154,15 @@
 
 	/**
 	 * Keeps the array itself, not a copy, and show() reads it every time; an empty array shows no
-	 * buttons and a null one makes show() throw.
+	 * buttons and a null one makes show() throw. On an open dialog the row is rebuilt right away,
+	 * so there a null array throws from this call.
 	 */
 	public void setButtons(int[] ids)
 	{
 		buttonIds = ids;
+		if (isShowing()) {
+			layoutButtons();
+		}
 	}
 
 	/**
@@ -162,11 +184,33 @@
 	}
 
 	/**
-	 * Labels last across shows; a later call for the same button replaces the earlier text.
+	 * Labels last across shows; a later call for the same button replaces the earlier text, at
+	 * once if the dialog is open. A null text brings the default one back.
 	 */
 	public void setButtonText(int which, CharSequence text)
 	{
-		labels.put(which, text);
+		specOf(which).label = text;
+		refreshButton(which);
+	}
+
+	/**
+	 * Gives one button its own listener, called instead of the three shared fields; null hands the
+	 * button back to them. As with the shared ones, closing the dialog is left to the listener.
+	 */
+	public void setButtonListener(int which, DialogInterface.OnClickListener buttonListener)
+	{
+		// onClick looks the listener up at click time, so an open dialog needs no refresh.
+		specOf(which).listener = buttonListener;
+	}
+
+	/**
+	 * Lasts across shows and applies at once if the dialog is open. A button never passed here
+	 * keeps the enabled state its view already has, such as one given in the layout.
+	 */
+	public void setButtonEnabled(int which, boolean enabled)
+	{
+		specOf(which).enabled = enabled;
+		refreshButton(which);
 	}
 
 	public void setButton(int which, CharSequence text)
@@ -183,7 +227,22 @@
 	}
 
 	/**
-	 * Only stores a label; whether the button appears is decided by the ids given to setButtons.
+	 * Sets the label and the button's own listener together; a null listener leaves clicks to the
+	 * shared fields.
+	 */
+	public void setButton(int which, CharSequence text, DialogInterface.OnClickListener buttonListener)
+	{
+		setButtonText(which, text);
+		setButtonListener(which, buttonListener);
+	}
+
+	public void setButton(int which, int textId, DialogInterface.OnClickListener buttonListener)
+	{
+		setButton(which, getContext().getText(textId), buttonListener);
+	}
+
+	/**
+	 * Only sets the label; whether the button appears is decided by the ids given to setButtons.
 	 */
 	public void addButton(int which, CharSequence text)
 	{
@@ -209,10 +268,17 @@
 	@Override
 	public void show()
 	{
+		layoutButtons();
+		super.show();
+	}
+
+	/** Shows the listed buttons in their order; run by show() and by setButtons on an open dialog. */
+	private void layoutButtons()
+	{
 		// The row is taken from the positive button's parent, so all three buttons must share that
 		// one parent.
 		ViewGroup row = (ViewGroup) buttonView(BUTTON_POSITIVE).getParent();
-		// Hides every button and moves it to the end, so buttons made visible by an earlier show()
+		// Hides every button and moves it to the end, so buttons made visible by an earlier call
 		// start hidden again.
 		for (int which : new int[] { BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL }) {
 			Button button = buttonView(which);
@@ -225,20 +291,56 @@
 		// repeated id only moves the same button again to its last position.
 		for (int which : buttonIds) {
 			Button button = buttonView(which);
-			CharSequence label = labels.get(which);
-			// Only the positive button defaults to confirm; negative, neutral and any other id
-			// default to cancel.
-			if (label == null) {
-				label = getContext().getText(which == BUTTON_POSITIVE ? R.string.confirm : R.string.cancel);
-			}
-			button.setText(label);
-			button.setTag(which);
-			button.setOnClickListener(this);
+			bindButton(button, which);
 			button.setVisibility(View.VISIBLE);
 			row.removeView(button);
 			row.addView(button);
 		}
-		super.show();
+	}
+
+	/** Writes the settings of one id into its view, without moving or showing it. */
+	private void bindButton(Button button, int which)
+	{
+		ButtonSpec spec = specOf(which);
+		CharSequence label = spec.label;
+		// Only the positive button defaults to confirm; negative, neutral and any other id
+		// default to cancel.
+		if (label == null) {
+			label = getContext().getText(which == BUTTON_POSITIVE ? R.string.confirm : R.string.cancel);
+		}
+		button.setText(label);
+		// Without a call to setButtonEnabled the view keeps the state it has.
+		if (spec.enabled != null) {
+			button.setEnabled(spec.enabled);
+		}
+		button.setTag(which);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings one button of an open dialog up to date in place, so it keeps its position and focus;
+	 * before show() there is nothing to do.
+	 */
+	private void refreshButton(int which)
+	{
+		if (!isShowing()) {
+			return;
+		}
+		Button button = buttonView(which);
+		// Several ids can share one view, so only the id it was last bound to may change it.
+		if (Integer.valueOf(which).equals(button.getTag())) {
+			bindButton(button, which);
+		}
+	}
+
+	private ButtonSpec specOf(int which)
+	{
+		ButtonSpec spec = specs.get(which);
+		if (spec == null) {
+			spec = new ButtonSpec();
+			specs.put(which, spec);
+		}
+		return spec;
 	}
 
 	@Override
@@ -246,9 +348,12 @@
 	{
 		// The tag was set in show() as a boxed Integer, which this unboxes.
 		int which = (Integer) view.getTag();
-		// Priority is listener, then clickListener, then buttonClickListener; only the first
-		// non-null one is called.
-		DialogInterface.OnClickListener l = listener != null ? listener : clickListener != null ? clickListener : buttonClickListener;
+		// Priority is the button's own listener, then listener, then clickListener, then
+		// buttonClickListener; only the first non-null one is called.
+		DialogInterface.OnClickListener l = specOf(which).listener;
+		if (l == null) {
+			l = listener != null ? listener : clickListener != null ? clickListener : buttonClickListener;
+		}
 		if (l != null) {
 			l.onClick(this, which);
 		} else {
